The trace events around this content can come out unpaired. Whether tracing is on is checked once before the body and again after it. If tracing switches on or off while the three texts are composed, an end event is emitted with no start, or a start gets no end. This breaks the nesting that trace tools rely on. Start and end should always come in pairs for each run.

The body of this lambda is wrapped in two separate checks. Before the column is built, `ComposerKt.isTraceInProgress()` decides whether to call `traceEventStart` with key 34265293. After `composer.endNode()`, a second, independent call to `ComposerKt.isTraceInProgress()` decides whether to call `traceEventEnd`. Both answers come from global state that can change at any time, for example when a profiler attaches or detaches. Between the two checks the body does real work: it builds the layout node, reads the typography three times and the colour scheme twice, reads the email state and composes three `Text` calls. A change in tracing during that window is therefore quite possible.

Two cases go wrong today. In the first, tracing is off at the first check and on at the second. No start event is emitted, but `traceEventEnd` is called. That end closes whatever section an enclosing composable opened, so every section above it nests wrongly. In the second, tracing is on at the first check and off at the second. The start for 34265293 is emitted and never closed, so the section for this content appears to run until some unrelated end event. In both cases the problem is in the pairing logic of this lambda, not in the trace tool.

I want to decide once per run whether this run traces, and to reuse that decision at the end. I will keep the result of the first `isTraceInProgress()` call in a local boolean. The closing check will test that local instead of asking again. This is the smallest way to keep the pair balanced. Another approach would be try/finally around the body, but that guards against exceptions, which is not the issue here. It would also place `endNode` and the trace end on the failure path, where the composer is already being abandoned.

The skip branch does not change. When `(intValue & 3) == 2` and `composer.getSkipping()` is true, the code goes straight to `skipToGroupEnd()` and never reaches either trace call. The local is declared inside the composing branch, so it covers exactly the region that emits events. Here are the examples. Suppose tracing is on at the start and off by the end: today the start is emitted and the end is not, and after the fix both are emitted. In that case `traceEventEnd` runs after tracing has stopped. It probably just forwards to the tracer that is installed, if any, so it is harmless or closes the open section as intended. That still has to be checked against the runtime in use. Suppose instead tracing is off at the start and on at the end: today a lone end is emitted, and after the fix neither event is emitted. With tracing steady, on or off, the behaviour stays exactly as it is now.

A test should use a fake composition tracer that switches its in-progress flag from a `Text` call. It should check that the number of start events equals the number of end events for one call of `invoke` with the flag turned on midway and with it turned off midway. Nothing else changes: callers still pass a composer and 0, and the node sequence of `startReusableNode` and `endNode` is untouched.

@@ -47,7 +47,11 @@
         // The body runs unless the low two flag bits equal 2 and the composer may skip. In that
         // case the whole group is skipped.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once here. The end event below is emitted only when this run
+            // emitted the start event, so a trace that begins or stops while the body runs still
+            // gets a matching start and end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(34265293, intValue, -1, "com.jalnedex.callhelper.ui.screen.PaymentScreen.<anonymous>.<anonymous>.<anonymous> (PaymentScreen.kt:117)");
             }
             Arrangement.HorizontalOrVertical vertical = ComposeBridge.spacedBy(Arrangement.INSTANCE, 8);
@@ -107,7 +111,8 @@
             // Closes the node opened by startReusableNode. Leaving it out would leave the
             // composer's groups unbalanced.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Reuses the decision taken before the body instead of asking the tracer again.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
